When a user's head field holds a photo URL, the avatar area stays empty while the photo loads, and remains empty if the URL is broken or unreachable. Show the default avatar matching the user's sex, or the teacher-mode one, in both situations, leaving the stored preference untouched.

The branch taken when resId is 0 loads photoUrl and passes that same resId to placeholder. Zero names no drawable, so the row has nothing to show before the photo arrives, and no error image is set for a load that never succeeds. A user with a dead link therefore gets a blank avatar, while the branch just below it, which loads a local resource, at least has default_teacher_0 as its placeholder.

I want the URL request to carry a real drawable for both the waiting and the failed state. The file already has getDefaultImgByIsTeacher, which only returns 0, so it is the natural home for the choice once it takes the sex value. A fixed default_teacher_0 would be shorter, but it would show the wrong picture for an "F" user and ignore teacher mode. I keep the choice free of preference writes: a slow or failed download says nothing new about the user, and this branch writes no preference today. The class comment says that choosing a fallback writes 0 or 1, so it has to say which fallbacks it means.

Take a head of "photos/missing.png" with sex "F" outside teacher mode. Now the placeholder is 0 and a failed load leaves the avatar empty; afterwards default_teacher_1 appears during loading and stays after the failure. With the same head in teacher mode, default_female appears whatever the sex is. An empty sex or "m" gives default_teacher_0, and any other unrecognised value gives default_teacher_2.

Glide does not run the transformations on placeholder or error drawables, so these appear in their own shape, not cropped to a circle; the comment should admit that. A photo that loads still ends up cropped and circular as before. A test should pin down the drawable for each sex value in both modes, a failing URL ending on that drawable, and the preference staying unchanged in that case.

@@ -1,8 +1,10 @@
 /*
  * Binds a TrainingUser to a dialog row with an avatar, a name and, only in teacher mode, a phone
  * number. Avatars fall back to local drawables when the head field is empty or ends with a default
- * marker; otherwise the URL is loaded. All avatars are centre-cropped and made circular. Choosing
- * a fallback also writes 0 or 1 under a shared preference key. Each row stores its position as a
+ * marker; otherwise the URL is loaded, and a local drawable is shown, untransformed, until the
+ * photo arrives or if it cannot be loaded. Loaded avatars are centre-cropped and made circular.
+ * Choosing a fallback for an empty or marked head also writes 0 or 1 under a shared preference
+ * key; the drawable shown around a URL load writes nothing. Each row stores its position as a
  * tag, and onClick uses it to pass the user and the mode to the listener.
  */
 package com.pingan.course.module.trainingcourse.activity.adapter;
@@ -97,9 +99,11 @@
             }
 
 			if (resId==0) {
+				int defaultImg = getDefaultImgByIsTeacher(item.getSex());
 				Glide.with(mContext)
 						.load(photoUrl)
-						.placeholder(resId)
+						.placeholder(defaultImg)
+						.error(defaultImg)
 						.transform(
 								new BitmapTransformation[] {new CenterCrop(mContext),
 										new GlideCircleTransform(mContext)}).into(imageView);
@@ -146,8 +150,19 @@
 		}
 	}
 
-	private int getDefaultImgByIsTeacher() {
-		return 0;
+	/**
+	 * Picks the drawable shown while a photo URL is loading or after it has failed. Unlike the
+	 * fallbacks for an empty or marked head, this stores no preference.
+	 */
+	private int getDefaultImgByIsTeacher(String sex) {
+		if (mIsTeacher) {
+			return R.drawable.default_female;
+		}
+		if (TextUtils.isEmpty(sex) || sex.equalsIgnoreCase("M")) {
+			return R.drawable.default_teacher_0;
+		}
+		return sex.equalsIgnoreCase("F") ? R.drawable.default_teacher_1
+				: R.drawable.default_teacher_2;
 	}
 
 	/**
